On the message screen, a tab click goes straight to the pager with no check that a page exists at that position. An out-of-range position quietly opens the nearest page instead, and a click that arrives after the views are released fails on a missing pager. Such clicks should be ignored, leaving the screen as it is. The tabs, titles and pages are also listed separately and agree only by convention, and the message page the screen keeps is not the one it displays. These should always describe the same pages. Valid clicks, tab order and labels must not change.

The click handler, onItemClick, takes the position it is given and calls viewPager.setCurrentItem(pos) with nothing in between. That is right as long as two things hold: the position names a page the pager has, and the pager is still bound. Neither is checked, and the two failures look very different.

The first failure is silent. ViewPager does not reject an index outside its range; it clamps it. With the two pages built here, a position of 2 becomes 1 and opens 好友, and a position of -1 becomes 0 and opens 消息. The user lands on a page nobody asked for, and nothing signals that the strip and the pager disagree. That makes such a mistake hard to notice, because the screen still appears to respond to the click.

The second failure is loud. onDestroyView calls unbinder.unbind(), and the comment beside it says the bound fields must not be used afterwards. ButterKnife sets those fields to null, so a click delivered after that point dereferences a null viewPager and throws. Android posts click handling to the message queue, so a click landing around teardown is a conceivable ordering, though probably a rare one. The handler runs at a moment the class does not choose, so it is where the rule about unbound fields needs enforcing.

How could an out-of-range position arise at all? Today the literals happen to agree: two fragments, two TabInfo entries and two strings in titles. But they are three separate lists, and the only thing holding them together is a comment saying that the order must match. Anyone who puts a third TabInfo in and forgets the fragment gets a tab whose position is 2 and whose click opens the friend page. I want to deal with both the symptom in the handler and this source of it, since the guard alone would merely turn a wrong page into a dead tab.

For the source, I register each page in one step. A small helper, addTabPage, receives the fragment and its title and appends to all three lists together, so a tab cannot exist without its page and title. I considered keeping the lists as they are and comparing their sizes before wiring the pager, but that only reports the mismatch, and I would then have to choose between crashing and truncating. Making the mismatch impossible to write through this path is simpler, and the two calls read as the definition of the screen.

The TabInfo identifiers need care. The present entries use 1 and 2, which are one more than their positions. I keep that by computing the id as tabInfos.size() + 1 before the entry is appended: the first call sees size 0 and produces 1, the second sees size 1 and produces 2. I do not know everything that reads those ids, so they should come out exactly as they are now. The labels and their order also stay as they are, with 消息 first and 好友 second.

There is a related disagreement in the same lines. The msgFragment field is assigned one new MsgFragment, and then a second, different MsgFragment goes into the fragment list. The field therefore refers to a page the pager was never given. Since I am making the screen's description of its pages consistent, I pass msgFragment itself to the registration call. One instance is then constructed instead of two, and the field refers to the one handed to the pager.

For the handler, I ask the pager's adapter how many pages it has instead of comparing against a literal 2 or a stored count. The adapter is what setCurrentItem resolves an index against, so its count is the right authority, and it follows along if a page is introduced later. The check, hasPageAt, first treats an unbound pager as having no pages, then does the same for a pager without an adapter, and finally requires the position to be at least 0 and below the count. I assume TabPagerAdapter reports the size of the fragment list it is given, which is probably so and worth confirming.

Ignoring a bad position seems better to me than throwing. A click is user input, and losing one that has no destination costs nothing, whereas an exception would take the whole screen down. I also thought about detaching the click listener in onDestroyView, but that depends on how the tab adapter treats a null listener, and it would do nothing for a bad position while the views are alive. One condition in the handler covers both cases.

Taking example inputs through the new code: with two pages, position 1 passes the check and selects 好友 as it does now, and position 0 selects 消息. Position 2 fails because 2 is not below the count, so the current page stays put, where at present it would move to 好友. The same 2 arriving after unbinding returns early, where at present it throws a NullPointerException. What the check cannot catch is a wrong but valid index, such as a caller sending the id 1 when it means the first tab; that is still a legitimate request for the second page.

Some surrounding pieces have to follow. TabPagerAdapter is handed an array of titles today, so I convert the title list with toArray at that call and leave its constructor alone. The comment about the order having to match no longer describes a manual duty, so it needs rewording, and so does the one beside unbind, because a late click now has a defined outcome. MainActivity creates this fragment with its no-argument constructor and adds it under a tag, and neither is affected.

A test should pin down the boundaries: with both pages in place, clicks at 0 and 1 select those pages, and clicks at -1 and 2 leave the current item where it was, ideally starting from the page that clamping would not have chosen. Another should destroy the view, call onItemClick(0) and expect no exception. A last one should check that the tab ids are still 1 and 2 and that the labels still line up with the message and friend pages.

@@ -2,12 +2,14 @@
  * Hosts a two-page pager, with message (MsgFragment) and friend (FriendFragment) pages driven by a
  * MagicIndicator tab strip. The tab strip, pager and click wiring follow the same pattern as the
  * find screen. Views are bound through ButterKnife in onCreateView and released in onDestroyView,
- * and onFindViews needs them to be bound first.
+ * and onFindViews needs them to be bound first. Each page is registered together with its tab and
+ * title, and a tab click whose position has no page is ignored.
  */
 package com.dratavan.cutesound.home.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
     ViewPager viewPager;
     Unbinder unbinder;
 
+    // The same instance that is handed to the pager as the message page.
     private MsgFragment msgFragment;
 
     @Override
@@ -48,19 +51,15 @@
     @Override
     public void onFindViews() {
         List<Fragment> fragments = new ArrayList<>();
+        List<TabInfo> tabInfos = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
 
         msgFragment = new MsgFragment();
 
-        fragments.add(new MsgFragment());
-        fragments.add(new FriendFragment());
-
-        // Tab order must match the fragment list and titles, because a tapped position is used
-        // directly as the pager index.
-        List<TabInfo> tabInfos = new ArrayList<>(fragments.size());
-        tabInfos.add(new TabInfo(1, "消息"));
-        tabInfos.add(new TabInfo(2, "好友"));
-
-        String[] titles = new String[]{"消息", "好友"};
+        // A tapped position is used directly as the pager index, so every page goes in together
+        // with its tab and title. The order of these calls is the order on screen.
+        addTabPage(fragments, tabInfos, titles, msgFragment, "消息");
+        addTabPage(fragments, tabInfos, titles, new FriendFragment(), "好友");
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
@@ -76,7 +75,8 @@
 
         // The limit equals the page count (2), so switching tabs never recreates either page.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments,
+                titles.toArray(new String[0])));
         viewPager.setCurrentItem(0);
         // Keeps the indicator highlight in step with pager swipes.
         ViewPagerHelper.bind(mIndicator, viewPager);
@@ -84,6 +84,11 @@
 
     @Override
     public void onItemClick(int pos) {
+        // ViewPager clamps an out-of-range index to the nearest page, which would open a page
+        // that was not asked for, so a position without a page is dropped here.
+        if (!hasPageAt(pos)) {
+            return;
+        }
         // A tab click selects the pager page at the same index.
         viewPager.setCurrentItem(pos);
     }
@@ -104,7 +109,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, after which they must not be used.
+        // Clears the bound view fields, after which they must not be used. A tab click that is
+        // delivered later finds no pager and is ignored.
         unbinder.unbind();
     }
+
+    /**
+     * Registers one page with its tab and title, so that all three share the same position.
+     * Tab ids count up from 1 in the order the pages are registered.
+     */
+    private void addTabPage(List<Fragment> fragments, List<TabInfo> tabInfos, List<String> titles,
+                            Fragment page, String title) {
+        fragments.add(page);
+        tabInfos.add(new TabInfo(tabInfos.size() + 1, title));
+        titles.add(title);
+    }
+
+    /**
+     * Tells whether the pager can show a page at the given position. There is none while the views
+     * are not bound or the pager has no adapter yet.
+     */
+    private boolean hasPageAt(int pos) {
+        if (viewPager == null) {
+            return false;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter != null && pos >= 0 && pos < pagerAdapter.getCount();
+    }
 }
